The shipment screen shows three phone numbers: the receiver's, the dispatcher's and the contact's. All three are plain text today, so someone who needs to call about a delivery has to memorise or retype the number. Tapping any of these rows should open the phone's dialer with that number already filled in, leaving it to the user to place the call. A row with no number should not react to taps, including after switching from an order that had one. If the device has no dialer, the user should get a short message. The displayed text stays as it is.

Filling the screen from a record currently passes each phone number straight to its row through setValue: ltRecManPhone gets goods.getTopersontele(), and ltCenterPosterPhone and ltCenterContactsPhone get their own values the same way. Nothing in those lines attaches any behaviour to the rows, so the numbers are only there to be read. On a phone, where the natural next step after reading a contact number is to call it, that is a gap.

The three rows need the same treatment: show the value, then decide whether a tap does anything. I put that in one private helper next to the order list code and have the three call sites use it, instead of repeating a listener three times. The helper still begins by calling setValue with the untouched value, so the text on screen is what it is today, whether the record carries a number, an empty string or null.

One alternative is to extend the ButterKnife click handling that the class already uses for the order number. I prefer listeners set while the record is being shown. The number to dial belongs to the record, and an annotated handler would have to recover it, either from a new field per row or by reading it back out of the LineTextView, whose getters I would need to check first. A listener that closes over the number has neither problem, and it leaves the generated binding class, which calls onViewClicked, with nothing new to carry.

For the intent I choose ACTION_DIAL over ACTION_CALL. It opens the dialer with the number filled in and needs no call permission, and the user still decides whether to call, which matters for a row that can be brushed by accident while scrolling. The address is built with Uri.fromParts rather than by joining strings, because a number with an extension can contain a hash. For "555-0123#45", a parsed "tel:" string would treat "#45" as a fragment and could lose it, while fromParts encodes the hash as part of the number.

The case most easily missed is a row being reused. The same three views serve every record, so if an order with a receiver number is followed by one without, a listener left behind would dial the previous receiver under an empty row. With an empty number the helper therefore clears the listener. Clearing alone is not quite enough: View.setOnClickListener marks the view clickable even when it is given null, so the helper turns clickable off afterwards. The number is also trimmed before the check, so a value of only spaces counts as no number.

Two inputs show the difference. With "555-0123" as the receiver's number, the present line displays it and a tap gets no response from this code; with the helper the same text appears and a tap opens the dialer at "tel:555-0123". With null, the present line hands null to setValue and that is all; the helper does the same, then leaves the row without a listener and not clickable.

Some devices, tablets in particular, have no app that answers the dial intent, and startActivity then throws ActivityNotFoundException. I catch exactly that and show a short toast in the language the rest of the screen uses. Asking resolveActivity beforehand looks tidier, but on newer Android versions package visibility rules can make it return null even where a dialer exists, which would disable the feature for no reason. Attempting the start and handling the failure avoids that.

A test should show a record with all three numbers, click each row, and check that an ACTION_DIAL intent goes out with the matching number, since swapping the dispatcher's and the contact's would be an easy slip. It should then show a record without those numbers on the same views and check that the rows are no longer clickable and start nothing. A hash in the number and a missing dialer deserve a case each. It still has to be checked on a device that LineTextView lets a tap on its inner text reach the row; it probably does, if its children are plain text views.

@@ -11,6 +11,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -22,6 +25,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -262,13 +266,13 @@
         ltPjNm.setValue(goods.getProjname());//项目名称
         ltContractCd.setValue(goods.getContractno());//合同编号
         ltRecMan.setValue(goods.getTopersonname());//收货人
-        ltRecManPhone.setValue(goods.getTopersontele());//联系电话
+        setPhoneRow(ltRecManPhone, goods.getTopersontele());//联系电话
         ltRecCompany.setValue(goods.getTocompany());//收货单位
         ltRecAddress.setValue(goods.getToaddress());//联系地址
 
-        ltCenterPosterPhone.setValue(goods.getSupconlogisticspersontele());//发单兵电话
+        setPhoneRow(ltCenterPosterPhone, goods.getSupconlogisticspersontele());//发单兵电话
         ltCenterContacts.setValue(goods.getSupconcoordinatepersonname());//联络人
-        ltCenterContactsPhone.setValue(goods.getSupconcoordinatepersontele());//联络人电话
+        setPhoneRow(ltCenterContactsPhone, goods.getSupconcoordinatepersontele());//联络人电话
         ltStartOrderTime.setValue(goods.getTransporttime());
 
         ltTransportWay.setValue(goods.getShipmenttype());
@@ -380,6 +384,34 @@
     final List<ParcelModel> showData = new ArrayList<>();
 
 
+    /**
+     * Shows a phone number in its row and lets a tap on the row open the dialer with that number
+     * filled in. The rows are reused for every record, so a record without a number takes the tap
+     * away again.
+     */
+    private void setPhoneRow(LineTextView row, String phone) {
+        row.setValue(phone);
+        final String number = phone == null ? "" : phone.trim();
+        if (TextUtils.isEmpty(number)) {
+            row.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            row.setClickable(false);
+            return;
+        }
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // fromParts encodes characters such as '#', which would otherwise cut the number.
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(getActivity(), "未找到拨号应用", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
     private void showOrderList() {
         // Each parcel's order number serves as both label and id. With no parcels the dialog still
         // opens, with an empty list.
